The brightness bar on the outlet sheet is awkward to use. While a finger drags it, any brightness or relay update from the device moves the thumb away, and nothing shows which value is being picked. Steps made with a keyboard or an accessibility service move the bar but never reach the device. While the user is choosing, the bar should stay theirs and the subtitle should show the chosen percentage, returning to the on/off text afterwards. Key steps should be sent as one request once they stop, and not be lost when the user taps power or leaves the sheet.

The brightness bar has two writers that know nothing about each other. The user moves it through the SeekBar, and the combine over relayState, onBrightnessState and offBrightnessState assigns bright_sb.progress whenever any of those three flows emits. That assignment is unconditional, so it also happens while a finger is on the bar. The listener in setUpListeners gives the rest of the fragment no sign that a drag is in progress, because onStartTrackingTouch and onProgressChanged are both empty.

Suppose the bar runs to 100 and stands at 20, and the user has dragged it to 70 when the device reports 20 again or relayState changes. The combine runs and sets the progress to 20, so the thumb drops from 70 to 20 under the finger. The next touch movement puts it back near 70. After the change, the same update is ignored while the drag lasts, so the thumb stays at 70, and lifting the finger there calls setBrightness(70).

The second gap is that the listener calls setBrightness only in onStopTrackingTouch. A SeekBar fires the tracking callbacks for touch alone. Arrow keys and accessibility actions change the progress and report it through onProgressChanged with fromUser set to true, without any start or stop callback. That method does nothing today, so such a user sees the bar move while the outlet keeps its old brightness.

If the bar stands at 50 and three key presses of five steps each bring it to 65, the present code makes no setBrightness call at all. With the change, each press restarts a 400 ms wait, and setBrightness(65) is called once when the wait runs out. Calling it directly from onProgressChanged would be simpler, but that would send 55, 60 and 65 as three requests. It would also go against the rule the listener already follows for touch, where one gesture produces one request.

The two gaps belong together because both need the same notion of an adjustment in progress. I model it as a flag, isAdjustingBrightness, which goes up when the user first moves the bar and comes down when the chosen value is handed to the view model. For touch, that span runs from onStartTrackingTouch to onStopTrackingTouch. For keys, it runs from the first step until the wait ends. The flow collectors only need to look at the flag, not at how the bar is being moved.

The listener still has to tell touch from keys, since a drag must not start the key timer. It therefore keeps its own isTrackingTouch, which is true between the two tracking callbacks. A progress change with fromUser false comes from the collector's own assignment, so the listener returns early and never mistakes a device update for a choice. Without that check, every report from the device would be echoed back as a request.

I considered remembering the last device value that arrives during an adjustment and applying it at the end. That would be wrong here, because the value predates the request that is about to go out. The thumb would jump back to the old brightness until the device answers. Dropping the value leaves the bar where the user put it, and the next emission of the three flows moves it again, just as after a release today. A stale report that arrives shortly after the release can still move the bar, as it can now, and I leave that alone.

To drop updates cleanly, I let the combine lambda compute the value and put the assignment in an onEach after it. The choice between the two brightness flows stays exactly as it is, with powerState used when the relay is off and brightness otherwise. Only the write to bright_sb.progress becomes conditional.

The preview goes into device_subtitle, because that is text the sheet already has and no new view or string resource is needed. The value is the progress as a share of the bar's max, formatted by NumberFormat's percent instance, so progress 45 of 100 reads "45%" in an English locale and follows local conventions elsewhere. I use the share of max rather than the raw progress because these lines do not fix the bar's range.

Borrowing the subtitle means its normal text has to survive. relayState writes the on or off string there directly, and a relay change in the middle of a drag would overwrite the percentage. I route both strings through showStatus, which always remembers the text but writes it to the view only when no adjustment is running. When an adjustment begins, the text currently shown is remembered too, so the subtitle can be restored even if relayState has not emitted yet. If the relay goes off during a drag, the power icon changes at once and the off text appears on release.

Waiting before sending key steps creates a window in which the value could be lost or sent out of order. If the user presses a key and then closes the sheet or opens another screen within 400 ms, destruction of the fragment could cancel the coroutine, so onPause sends the pending value immediately. A tap on iv_turn_on does the same before togglePower, so the view model receives the brightness and the power command in the order the user gave them.

There is also the mixed case, where a finger lands on the bar while key steps are still waiting. Starting to track cancels the timer, and the release then sends the final position, so only one request goes out. Because the adjustment is already running at that point, the remembered subtitle must not be captured again, or the percentage would be taken for the status text. beginBrightnessAdjustment therefore captures it only when the flag is still down.

What stays the same matters as well. A drag still results in a single setBrightness call with the progress at release, intermediate touch positions are still not sent, and onResume still binds the device as before. The header comment names seek bar releases as the only brightness input, so it has to describe key steps and the held updates too.

A test should check that an emission between start and stop of tracking leaves the progress alone, and that one after release moves it. It should check that several fromUser changes without tracking give exactly one setBrightness call with the last value, and that a pause or a power tap inside the wait sends that value once, before togglePower in the latter case. It should also change the relay during a drag and confirm that the subtitle shows the percentage until release and the new status afterwards. Finally, a change with fromUser false should produce no call at all.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet that controls one outlet or outlet group, which is identified by an id and
- * a group flag passed through the newInstance arguments. Taps and seek bar releases are passed to
- * OutletControlViewModel. Its flows for name, icon, relay state, brightness and power are
+ * a group flag passed through the newInstance arguments. Taps and brightness choices are passed to
+ * OutletControlViewModel. A brightness is chosen by releasing the seek bar, or by a short pause
+ * after moving it with keys or an accessibility service. Until then the subtitle previews the value
+ * and device updates do not move the bar.
+ * The view model's flows for name, icon, relay state, brightness and power are
  * collected in the fragment's lifecycleScope to redraw the sheet. The view model is bound to the
  * device in onResume, after onViewCreated has already started collecting. Timers and settings open
  * as separate activities, and a settings result marked as a deletion closes the sheet.
@@ -26,10 +29,14 @@
 import com.valsavo.client.modules.devices.wifi.timers.ui.TimersActivity
 import com.valsavo.client.modules.settings.device.group.GroupmentSettingsActivity
 import com.valsavo.client.ui.settings.device.wifi.WifiDeviceSettingsActivity
+import java.text.NumberFormat
 import kotlinx.android.synthetic.main.fragment_base_device_bottom_sheet_control.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
 class OutletControlFragment :
@@ -51,6 +58,22 @@
     private val isGroup by lazy {
         requireArguments().getBoolean(IS_GROUP, false)
     }
+
+    /**
+     * True from the user's first move of the brightness bar until the chosen value is sent. In
+     * that time device updates touch neither the bar nor the subtitle.
+     */
+    private var isAdjustingBrightness = false
+
+    /**
+     * The subtitle to show when no brightness preview is covering it.
+     */
+    private var statusText: CharSequence = ""
+
+    /**
+     * Waits for key steps to stop before sending them. Null when no key step is pending.
+     */
+    private var keyStepJob: Job? = null
 
     override fun dismissSheet() {
         dismiss()
@@ -60,17 +83,39 @@
         bright_sb.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
-            // Brightness is sent only when the finger is lifted, so a drag produces one request
-            // rather than one per step. Intermediate progress changes are ignored.
+            private var isTrackingTouch = false
+
+            override fun onStartTrackingTouch(bar: SeekBar?) {
+                isTrackingTouch = true
+                beginBrightnessAdjustment()
+                showBrightnessPreview()
+            }
+
+            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set from the device state arrives here with fromUser false.
+                if (fromUser.not()) return
+
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // their steps are sent by a timer instead of by a release.
+                if (isTrackingTouch.not()) {
+                    beginBrightnessAdjustment()
+                    scheduleKeyStepSend()
+                }
+                showBrightnessPreview()
+            }
+
+            // A touch is sent only when the finger is lifted, so a drag produces one request
+            // rather than one per step. Intermediate progress changes are only previewed.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                bar?.apply { viewModel.setBrightness(bar.progress) }
-            }
-
-            override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
+                isTrackingTouch = false
+                finishBrightnessAdjustment()
+            }
         })
-        iv_turn_on.setOnClickListener { viewModel.togglePower() }
+        iv_turn_on.setOnClickListener {
+            // Keeps the order of the user's actions: first the brightness, then the power.
+            sendPendingKeySteps()
+            viewModel.togglePower()
+        }
         iv_timers.setOnClickListener { openTimers() }
         iv_settings.setOnClickListener { openSettings() }
     }
@@ -130,7 +175,67 @@
 
     }
 
+    /**
+     * Takes the bar over from the device updates. Pending key steps are dropped from the timer,
+     * because the adjustment that continues here sends the final position itself.
+     */
+    private fun beginBrightnessAdjustment() {
+        keyStepJob?.cancel()
+        keyStepJob = null
+        if (isAdjustingBrightness.not()) {
+            isAdjustingBrightness = true
+            statusText = device_subtitle.text
+        }
+    }
+
+    /**
+     * Shows the bar position in the subtitle as a share of its maximum, for example "45%".
+     */
+    private fun showBrightnessPreview() {
+        val share = bright_sb.progress.toDouble() / bright_sb.max.coerceAtLeast(1)
+        device_subtitle.text = NumberFormat.getPercentInstance().format(share)
+    }
+
+    private fun scheduleKeyStepSend() {
+        keyStepJob = lifecycleScope.launch {
+            delay(KEY_STEP_SEND_DELAY_MS)
+            finishBrightnessAdjustment()
+        }
+    }
+
+    /**
+     * Sends key steps that are still waiting for the timer. Does nothing if there are none.
+     */
+    private fun sendPendingKeySteps() {
+        if (keyStepJob == null) return
+        keyStepJob?.cancel()
+        finishBrightnessAdjustment()
+    }
+
+    /**
+     * Gives the bar and the subtitle back to the device updates and sends the chosen brightness.
+     */
+    private fun finishBrightnessAdjustment() {
+        keyStepJob = null
+        isAdjustingBrightness = false
+        device_subtitle.text = statusText
+        viewModel.setBrightness(bright_sb.progress)
+    }
+
+    /**
+     * Sets the regular subtitle. During a brightness preview it is only remembered.
+     */
+    private fun showStatus(text: CharSequence) {
+        statusText = text
+        if (isAdjustingBrightness.not()) {
+            device_subtitle.text = text
+        }
+    }
+
     companion object {
+
+        // How long key steps on the brightness bar must pause before the value is sent
+        private const val KEY_STEP_SEND_DELAY_MS = 400L
 
         const val ID = "id"
         const val IS_GROUP = "is_group"
@@ -166,10 +271,10 @@
             .onEach {
                 if (it) {
                     iv_turn_on.setImageResource(R.drawable.ic_power_active)
-                    device_subtitle.text = getString(R.string.if_binary_switch_state_on)
+                    showStatus(getString(R.string.if_binary_switch_state_on))
                 } else {
                     iv_turn_on.setImageResource(R.drawable.ic_power)
-                    device_subtitle.text = getString(R.string.if_binary_switch_state_off)
+                    showStatus(getString(R.string.if_binary_switch_state_off))
                 }
             }
             .launchIn(lifecycleScope)
@@ -182,7 +287,13 @@
             viewModel.onBrightnessState,
             viewModel.offBrightnessState
         ) { relays, brightness, powerState ->
-            bright_sb.progress = if (relays.not()) powerState else brightness
+            if (relays.not()) powerState else brightness
+        }.onEach {
+            // A value that arrives while the user is choosing is older than the request about to
+            // be sent, so it is dropped rather than applied later.
+            if (isAdjustingBrightness.not()) {
+                bright_sb.progress = it
+            }
         }.launchIn(lifecycleScope)
 
         // If power is not supported, both watt views are hidden. With the relay on, values
@@ -224,6 +335,12 @@
         viewModel.bindDevice(deviceId, isGroup)
     }
 
+    override fun onPause() {
+        // The timer may not get to run once the sheet is left, so waiting key steps go out now.
+        sendPendingKeySteps()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a request code 1 result with isDelete set to true closes the sheet; any other
         // result goes to the default handling.
